On the step-8 Up screen of the first simulation, the only way to move to step 7 or step 9 is to hit the small Back or Forward button. Users paging through the simulation expect a horizontal swipe to turn the page, and today a swipe simply does nothing. A swipe to the right should behave exactly like Back and a swipe to the left exactly like Forward, including closing this screen. Taps on the buttons must keep working unchanged, and one gesture must never trigger two jumps. Short or mostly vertical movements should be ignored.

Right now every navigation path out of this screen goes through one of five buttons. Each listener calls a jump method and then `finish()`. The Back and Forward jumps open `P1Schritt7UpActivity` and `P1Schritt9UpActivity`. The activity never looks at raw touches, so a swipe across the layout is lost. That is the gap. Stepping through a simulation is exactly the situation where paging by swipe feels natural, and the buttons are the only way to do it.

The behaviour I want sits on top of what exists. A horizontal fling to the right should run `startActivityP1Schritt8StrategieBack()` followed by `finish()`. A fling to the left should run `startActivityP1Schritt8StrategieForward()` followed by `finish()`. That is the same pair of calls the button listeners make, so the back-stack behaviour described in the listener comment also holds for gestures. I call the existing protected jump methods rather than building new Intents, so the targets stay defined in one place. Down, Startseite and Uebersicht stay button-only. They are not a previous/next step, and a gesture for them would be guesswork.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It comes from the same `android.view` package the file already imports `View` from, so the only new imports are `GestureDetector` and `MotionEvent`. The obvious alternative is an `OnTouchListener` on the root layout view. I reject it because the buttons sit on top of the root and would swallow any swipe that starts on them. Overriding `dispatchTouchEvent` on the activity instead lets the detector see every event before the view tree does, wherever the finger lands.

Seeing the events first creates a double-jump risk. Suppose a fling starts on a wide button and the finger lifts while still inside it. The button would fire its click, and the fling would fire its jump too. To avoid that, `dispatchTouchEvent` checks the return value of `gestureDetector.onTouchEvent(event)`. With the default `onDown`, `onSingleTapUp` and friends returning false, that value is only true on the up event when my `onFling` accepted the gesture. In that case I send the view tree a copy of the event with `ACTION_CANCEL` instead of the real up. The button then drops its pressed state without clicking. Every other event goes to `super.dispatchTouchEvent` untouched, so plain taps reach the buttons exactly as today. I deliberately do not override `onDown` to return true. That would make the detector report every down as handled and break this check.

Thresholds decide what counts as a swipe. First, the horizontal distance must exceed the vertical one. Then it must be at least `SWIPE_MIN_DISTANCE_DP` (100) times the display density. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. The density comes from `getResources().getDisplayMetrics().density`, read once in `onCreate`. GestureDetector already applies its own scaled minimum fling velocity before calling `onFling`, so the extra check only makes the gesture more deliberate. The dp constants keep the feel the same across screen densities, which raw pixel constants would not.

A worked example at density 2.0: the thresholds become 200 px and 400 px/s. A finger moves from x=600 to x=200 with y going from 500 to 530, at 1500 px/s horizontally. Today nothing happens. With the new lines, deltaX is -400 and deltaY is 30. |deltaX| beats |deltaY|, 400 ≥ 200 and 1500 ≥ 400, and deltaX is negative. So Forward runs, `P1Schritt9UpActivity` opens and this screen finishes. The same movement in the other direction opens `P1Schritt7UpActivity`.

A second example: a 60 px horizontal drift while scrolling or tapping at the same density. It fails the 200 px distance check, `onFling` returns false, nothing is cancelled, and the events reach the views as before. A mostly vertical fling, say deltaX 150 and deltaY 400, fails the dominance check and is ignored too.

`onFling` can receive a null first event on newer platform versions, when the down event was not seen. The gesture then has no origin to measure from, so the listener returns false. A long press puts the detector into long-press mode and suppresses the fling, which is fine here. The detector is created at the end of `onCreate`, after `setContentView` and the listeners. Touch dispatch only begins once the activity is shown, so `dispatchTouchEvent` never meets an unset field.

Other files construct this activity through plain Intents and only rely on its class name. Nothing about how it is started changes. The protected jump methods keep their names and bodies. The header comment of the file describes navigation as button-only, so I extend it by one sentence about the swipe. The comment on the listener about finishing before returning stays true, because the gesture path finishes the same way.

A test, for example an instrumented one, should check three things. A left fling opens `P1Schritt9UpActivity` and finishes this activity. A right fling opens `P1Schritt7UpActivity`. A short drift or a vertical fling changes nothing. It should also check that a horizontal fling starting and ending on the Forward button opens only one activity. A normal tap on each button should still reach exactly the target it reaches today.

@@ -4,13 +4,16 @@
  * listener. The listener calls one jump method and then finishes this activity. Each jump method
  * builds an explicit Intent for a fixed class. Back and Forward go to the Up screens of steps 7
  * and 9, Down goes to the plain step-8 screen, and the other two go to the start page and the
- * overview.
+ * overview. A horizontal swipe anywhere on the screen does the same as Back (swipe to the right)
+ * or Forward (swipe to the left) and likewise finishes this activity.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
    private Button buttonP1Schritt8StrategieBack;
    private Button buttonP1Schritt8StrategieDown;
    private Button buttonP1Schritt8StrategieForward;
+   // Wischgeste fuer Back und Forward
+   private GestureDetector gestureDetector;
+
+   // Mindestweg und Mindestgeschwindigkeit einer Wischgeste in dp
+   private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+   private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,30 @@
             finish();
          }
       });
+      // Wischgesten: nach rechts wie Back, nach links wie Forward
+      final float density = getResources().getDisplayMetrics().density;
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+               return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                  || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                  || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+               return false;
+            }
+            if (deltaX > 0) {
+               startActivityP1Schritt8StrategieBack();
+            } else {
+               startActivityP1Schritt8StrategieForward();
+            }
+            finish();
+            return true;
+         }
+      });
    }
 
    // Sprungmarken
@@ -119,4 +152,18 @@
       Intent intent = new Intent(this, P1Schritt9UpActivity.class);
       startActivity(intent);
    }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // Die Geste wird vor den Knoepfen ausgewertet; loest sie einen Sprung aus, erhalten die
+      // Knoepfe statt des Loslassens einen Abbruch und loesen keinen zweiten Sprung aus.
+      if (gestureDetector.onTouchEvent(event)) {
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(event);
+   }
 }
